The vehicle list screen repeats its own loading logic. The "load the list if there is a connection, otherwise show the no-internet toast" step is written out separately in three places: on creation, on resume and after a successful status change. The no-data state is built twice, in two slightly different ways. The filter loop also fetches the "result" array again on every access. All paths should share one definition of loading, filtering and the empty state, so they cannot drift apart. What the user sees should stay the same, except that the empty state should always make its container visible.

Today the activity starts a list load from three places. onCreate, onResume and the success branch of changeVehicleStatus each check CONSTANTS.haveNetworkConnection. Each then either calls getAllVehicles with userObject.getString("userNumber") or shows CONSTANTS.NO_INTERNET_MSG as a long toast. The three copies differ only in formatting and in whether they pass this or AllVehicleActivity.this, which is the same object. If someone later changes one copy, for example to show the message in the indicator area instead of a toast, the other two will quietly keep the old behaviour.

The response handler in getAllVehicles has two more kinds of repetition. First, it calls response.getJSONArray("result") once for the emptiness test, once per loop bound check, and up to twice per iteration. Second, the branch with an empty result and the branch where filtering empties the list each build the no-data state by hand, and they do not build it the same way. The empty-result branch only sets the text and clears the adapter. It relies on getAllVehicles having set llProgressBar visible and on the top of onResponse having hidden pbLoading. The filtered-empty branch sets all four things explicitly.

The filter is also spread across an if, an else-if and an else, each with its own put call. Three put calls for one decision is more than the logic needs. The real decision is whether a single record passes the "vehicleType" filter: keep active records for "true", inactive ones for "false", and everything for any other text.

My plan is to give each of these concerns one home. A small reloadVehicles method holds the connectivity check, the userNumber lookup and the no-internet toast. It declares JSONException and lets exceptions propagate instead of catching them. That matters because the three callers handle failure differently. onCreate shows the generic error toast. onResume only prints the stack trace. The status-change listener dismisses the progress dialog a second time and shows the generic toast. With the helper throwing, each existing catch block still sees the same exception it sees today. A null userObject still produces a NullPointerException, which every one of those catch blocks already catches as Exception.

A showNoData method sets the container visible, hides the spinner, sets CONSTANTS.NO_DATA_MSG and clears the adapter. Both empty branches call it. A matchesFilter method takes one record and returns whether it passes activeStatus. The loop then reads the result array once into a local, takes each record once, and puts it when matchesFilter says yes.

I considered going further and collapsing the two empty checks into one. That would mean filtering first, then testing vehicleArr.length() once. It reads more simply, but it changes the order of side effects. Today llProgressBar is hidden before the loop runs. If the loop throws, for example because the "vehicleType" extra is missing and activeStatus is null, the container stays hidden and only the generic toast appears. Filtering first would leave the container visible in that case. So I keep the existing structure: an empty result is handled first, then the container is hidden, then filtering runs, then the filtered-empty fallback. A side benefit is that an empty result still never touches activeStatus, just as today.

I also considered merging the shared retry policy and header code of the two requests. That is a separate concern, the request plumbing rather than the list flow, so I leave it alone here.

Here is an example. The server returns three vehicles with activeStatus true, false and true, and the filter is "true". Under the present lines, the loop reaches the first branch, checks getBoolean on each record and puts the first and third, so vehicleArr has two elements and an adapter is set. Under the new lines, matchesFilter returns true, false and true, the same two records are put, and the same adapter is set.

A second example uses filter "false" when every vehicle is active. Today vehicleArr ends up empty and the else branch sets the container visible, hides the spinner, sets NO_DATA_MSG and nulls the adapter. Now showNoData does exactly those four things.

The one case where the outcome differs is an empty "result" array while llProgressBar is already hidden. Today that branch never sets the container visible, so NO_DATA_MSG would be written into a hidden view. This can happen because the first start queues two loads, one from onCreate and one from onResume. If the first response had rows and hid the container, a later empty response leaves the no-data text invisible over an empty list. With showNoData the container is always made visible, which is what the old comment above that branch said was intended. In the normal single-load case, getAllVehicles has just made the container visible and onResponse has already hidden the spinner, so nothing changes.

Edge cases I need to keep in mind:
- matchesFilter must still throw on a null activeStatus, which it does by calling equalsIgnoreCase on it.
- Under the "true" and "false" filters it must still throw on a missing or non-boolean "activeStatus", which getBoolean does.
- Under any other filter it never reads "activeStatus", so records without that key are kept, just as the else branch keeps them now.
- The local resultArr is read inside the status-200 branch, so a 200 response without "result" still throws inside the same try and shows the generic toast.
- In the status-change listener, the toast with the server's message still follows the reload call. The comment saying the reload is only queued at that point stays true.

The new JSONException in the helper signatures needs an import from org.json, next to the JSONArray and JSONObject imports already there.

A test should pin down three things. First, the filtered array for "true", "false" and a value like "all" over a mixed result. Second, that a filter which keeps nothing ends in the no-data state with a null adapter. Third, that an empty result shows NO_DATA_MSG in a visible container even when a previous load had hidden it. The startup path launched with "vehicleType" set to "all" should still list every vehicle.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllVehicleActivity extends AppCompatActivity {
@@ -113,14 +114,7 @@
 
             // Without a connection no request is queued and the indicator area keeps whatever text
             // the layout gives it.
-            if(CONSTANTS.haveNetworkConnection(this))
-            {
-                getAllVehicles(userObject.getString("userNumber"));
-            }
-            else
-            {
-                Toast.makeText(this, CONSTANTS.NO_INTERNET_MSG, Toast.LENGTH_LONG).show();
-            }
+            reloadVehicles();
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(this, CONSTANTS.COMMON_EXCEPTION_MSG, Toast.LENGTH_LONG).show();
@@ -164,19 +158,19 @@
                                 // indicator text and as a toast.
                                 if (response.getInt("status") == 200) {
 
-                                    // An empty result leaves the indicator container visible with
-                                    // the spinner hidden and the no-data text, and clears any
-                                    // previous adapter so rows from an earlier load disappear.
-                                    if (response.getJSONArray("result").length() == 0) {
-
-                                        tvLoading.setText(CONSTANTS.NO_DATA_MSG);
-                                        lvVehicle.setAdapter(null);
+                                    JSONArray resultArr = response.getJSONArray("result");
+
+                                    // An empty result shows the no-data state without consulting
+                                    // the filter.
+                                    if (resultArr.length() == 0) {
+
+                                        showNoData();
 
                                     } else {
 
 
                                         // Hidden before filtering; if the filter later keeps
-                                        // nothing, the else branch below makes it visible again.
+                                        // nothing, showNoData below makes it visible again.
                                         llProgressBar.setVisibility(View.GONE);
 
                                         // Built fresh on each load so rows from an earlier load
@@ -185,26 +179,10 @@
                                         // yields a two-element array.
                                         JSONArray vehicleArr = new JSONArray();
 
-                                        for (int i = 0; i < response.getJSONArray("result").length(); i++) {
-
-                                            // check active and inactive vehicles
-
-                                            if(activeStatus.equalsIgnoreCase("true")){
-                                                // active vehicles
-                                                if(response.getJSONArray("result").getJSONObject(i).getBoolean("activeStatus")){
-                                                    vehicleArr.put(response.getJSONArray("result").getJSONObject(i));
-                                                }
-                                            }
-                                            else if(activeStatus.equalsIgnoreCase("false")){
-
-                                                //inactive vehicles
-                                                if(!response.getJSONArray("result").getJSONObject(i).getBoolean("activeStatus")){
-                                                    vehicleArr.put(response.getJSONArray("result").getJSONObject(i));
-                                                }
-                                            }
-                                            else {
-                                                // any other filter value: all vehicles
-                                                vehicleArr.put(response.getJSONArray("result").getJSONObject(i));
+                                        for (int i = 0; i < resultArr.length(); i++) {
+                                            JSONObject vehicle = resultArr.getJSONObject(i);
+                                            if (matchesFilter(vehicle)) {
+                                                vehicleArr.put(vehicle);
                                             }
                                         }
 
@@ -218,10 +196,7 @@
 
 
                                         } else {
-                                            llProgressBar.setVisibility(View.VISIBLE);
-                                            pbLoading.setVisibility(View.GONE);
-                                            tvLoading.setText(CONSTANTS.NO_DATA_MSG);
-                                            lvVehicle.setAdapter(null);
+                                            showNoData();
                                         }
                                     }
                                 } else {
@@ -278,6 +253,46 @@
     }
 
     /**
+     * Queues a list load for the session's user when a connection is available, otherwise shows
+     * the no-internet toast. Exceptions, such as a session without "userNumber", propagate so
+     * each caller's own catch block decides what the user sees.
+     */
+    private void reloadVehicles() throws JSONException {
+        if(CONSTANTS.haveNetworkConnection(this)) {
+            getAllVehicles(userObject.getString("userNumber"));
+        }
+        else {
+            Toast.makeText(this, CONSTANTS.NO_INTERNET_MSG, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the no-data state: the indicator container visible with the spinner hidden and the
+     * no-data text, and no adapter, so rows from an earlier load disappear.
+     */
+    private void showNoData() {
+        llProgressBar.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.GONE);
+        tvLoading.setText(CONSTANTS.NO_DATA_MSG);
+        lvVehicle.setAdapter(null);
+    }
+
+    /**
+     * Applies the activeStatus filter to one record: "true" keeps active vehicles, "false" keeps
+     * inactive ones, anything else keeps every vehicle. Throws if activeStatus is null, or if the
+     * record lacks a boolean "activeStatus" under the "true" or "false" filter.
+     */
+    private boolean matchesFilter(JSONObject vehicle) throws JSONException {
+        if(activeStatus.equalsIgnoreCase("true")){
+            return vehicle.getBoolean("activeStatus");
+        }
+        if(activeStatus.equalsIgnoreCase("false")){
+            return !vehicle.getBoolean("activeStatus");
+        }
+        return true;
+    }
+
+    /**
      * Sends a GET whose path carries the vehicle id and the new status, blocks the screen with a
      * non-cancelable progress dialog until a reply or error arrives, and reloads the list on
      * success.
@@ -316,12 +331,7 @@
                                 // Only a 200 status triggers the reload; any other status leaves
                                 // the list unchanged and just shows the server's message.
                                 if(jsonObject.getInt("status")==200) {
-                                    if(CONSTANTS.haveNetworkConnection(AllVehicleActivity.this)) {
-                                        getAllVehicles(userObject.getString("userNumber"));
-                                    }
-                                    else {
-                                        Toast.makeText(AllVehicleActivity.this, CONSTANTS.NO_INTERNET_MSG, Toast.LENGTH_LONG).show();
-                                    }
+                                    reloadVehicles();
                                     // The reload has only been queued at this point, so this toast
                                     // appears before the refreshed list does.
                                     Toast.makeText(AllVehicleActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
@@ -386,13 +396,7 @@
     public void onResume() {
         super.onResume();
         try {
-            if(CONSTANTS.haveNetworkConnection(AllVehicleActivity.this)) {
-                getAllVehicles(userObject.getString("userNumber"));
-            }
-            else {
-                Toast.makeText(this, CONSTANTS.NO_INTERNET_MSG, Toast.LENGTH_LONG).show();
-
-            }
+            reloadVehicles();
         }catch (Exception ex){
             ex.printStackTrace();
         }
